Saving a batch of individual registrations is slow and not atomic. The repository only saves one record at a time, and each save commits its own transaction. The sync code saves downloaded records one by one, so a failure halfway through leaves the table partly updated. A failed row can even go unnoticed. I want a way to save a whole list, or replace the table's contents with a list, so that either every record lands or the table is left as it was. The row mapping and query loops are also copied across several methods and should live in one place.

Today insertOrUpdate is the only way to write a record. It opens a transaction, builds a ContentValues from all thirty columns inline, calls insertWithOnConflict with CONFLICT_REPLACE, marks the transaction successful and ends it. It is a good single-record save. But the column mapping is locked inside that method body, so nothing else in the class can produce the same row without copying thirty put calls and the date handling that goes with them.

We know the synchronisation service calls insertOrUpdate(cadastroIndividual) for individual records. It does this probably inside a loop over a downloaded list, and probably after clearing the table. Each of those calls begins and commits its own transaction. On SQLite that means one journal commit per record, which is the slow part on a device. It also means the list is never saved as a unit. If record forty of a hundred throws, the first thirty-nine stay committed and the rest never arrive. If the table was cleared first, the user is left with a fraction of their data.

There is a quieter problem too. insertWithOnConflict does not throw when the insert fails. It logs the SQL error and returns -1. insertOrUpdate ignores the return value, so setTransactionSuccessful runs either way, and the caller believes the row was written. For one record that is an existing behaviour I leave alone, since callers rely on insertOrUpdate returning normally. For a batch that promises all-or-nothing, ignoring -1 would break the promise outright.

So I want two list writes. insertOrUpdateAll saves every record of a list inside one transaction. replaceAll deletes every row and saves the list in that same transaction, so the table is either the old contents or the full new list, never something in between. Both go through a private insertRows. It expects to run inside a transaction the caller opened, calls insertWithOnConflict per record, and throws an android.database.SQLException naming the record's id when the return value is -1. That exception unwinds through the catch in the public method, which prints the stack trace and rethrows exactly as insertOrUpdate does. The finally block then ends the transaction without it being marked successful, so everything rolls back. The new import of android.database.SQLException is needed for that throw.

An alternative the code itself suggests is to open an outer transaction and call insertOrUpdate per record inside it, since Android nests transactions. That would reuse the existing method unchanged. But it would keep ignoring the -1 return and open thirty-column ContentValues through a path that prints and rethrows per record. It would also make a failed row look like a success to the outer transaction. Extracting the mapping instead gives both paths the same row shape and lets the batch path check the result.

That extraction becomes a private toContentValues(CadastroIndividual). It holds the thirty puts in index order, with the comment about null dates being stored as an empty string rather than SQL NULL. It declares ParseException because insertOrUpdate already does and the date formatting is the likely source. insertOrUpdate keeps its transaction, its catch-print-rethrow, its CONFLICT_REPLACE insert and its unchecked return value. Only the inline building is replaced by the helper call, so its behaviour is the same as now.

The read side has the same kind of duplication. getAll, getAllResponsaveis, getAllDependentes and getDependentesByIdCadastroIndividual each repeat the same ten lines: query, loop from moveToFirst until isAfterLast, add loadObjectByCursor, close in a finally, return. They differ only in selection, arguments and order. Both getById overloads repeat a count check, moveToFirst and a load. I am consolidating the row handling, and the mapping in the other direction is already one method, loadObjectByCursor. So I am folding these into a private queryList(selection, selectionArgs, orderBy) and querySingle(selection, selectionArgs). Then every read hands rows to loadObjectByCursor through one loop.

Each read must keep its exact query. getAll passes no selection and orders by FLD_SAUDE_CADASTRO_INDIVIDUAL[14], nome_completo. getAllResponsaveis keeps the literal selection on index 13 with "= 1 " and no order. getAllDependentes keeps "= 0 ". getDependentesByIdCadastroIndividual keeps the bound "=?" on index 1. getById(int) keeps splicing the number into FLD_SAUDE_CADASTRO_INDIVIDUAL[0] + "=" + id with null arguments. getById(String) keeps the bound "=?" argument. The public return types stay the raw List and Object, so existing callers still compile and get the same objects.

For example, getById(5) builds the selection "id=5" with no arguments today. It builds exactly that after the consolidation, and returns null when the count is zero, as before. getAllDependentes still returns rows where responsavel_familiar is 0 in whatever order SQLite yields. A row holding NULL there still appears in neither list, as its comment says.

Now a batch example. Suppose the table holds two old rows and the sync has a list of two new records, and the second insert fails so insertWithOnConflict returns -1. Under the present lines, clearing and saving one at a time leaves the table with the first new record only. The -1 is never seen, and both old rows are gone. Under replaceAll, the delete and the first insert happen, the second returns -1, insertRows throws, and endTransaction rolls back. The table still holds the two old rows and the caller gets the exception.

Edge cases. An empty list makes insertOrUpdateAll commit a transaction that changes nothing. It makes replaceAll commit an emptied table, which is what replacing with nothing means. A null list, or a null element, throws a NullPointerException inside the try, so the transaction rolls back and the exception reaches the caller after the stack trace is printed. Records with the same id inside one list follow CONFLICT_REPLACE, so the later one wins. That matches calling insertOrUpdate twice.

Some comments become false and must be mended. The header says insertOrUpdate flattens the model, which now happens in toContentValues. It should also say that the list writes share one transaction per call. The comment on the column array lists insertOrUpdate as a place that references indexes, which now means toContentValues. The note about checking the count before moveToFirst moves with that code into querySingle. Nothing outside the class has to change. The service can adopt insertOrUpdateAll or replaceAll when it is ready, and existing callers keep working.

A test should pin several things. insertOrUpdateAll with two records followed by getAll returns both, sorted by nome_completo. Saving a record through insertOrUpdateAll and through insertOrUpdate produces equal rows when read back with getById, which shows the shared mapping. replaceAll with a list whose second element is null throws and leaves the rows that were there before in place. getAllResponsaveis and getAllDependentes still split records by responsavel_familiar 1 and 0 as they do now.

@@ -2,16 +2,19 @@
  * Stores individual registration records in the SQLite table saude_cadastro_individual and
  * rebuilds them from query rows. getInstance must be called first, because it is the only place
  * that sets the shared db handle, reopening it when it is null or closed; every other method then
- * works on that one connection. insertOrUpdate flattens the model into column values, with dates
- * turned into strings. Each read method runs a query and hands every row to loadObjectByCursor,
- * which parses those strings back into Date values. Each write and delete runs in its own
- * transaction, so a failure rolls the table back.
+ * works on that one connection. toContentValues flattens the model into column values for
+ * insertOrUpdate and the list writes, with dates turned into strings. Each read method runs a
+ * query and hands every row to loadObjectByCursor, which parses those strings back into Date
+ * values. Each write and delete runs in its own transaction, so a failure rolls the table back;
+ * the list writes wrap the whole list in a single transaction, so one failed record undoes every
+ * record of that call.
  */
 package br.com.nordatix.acsmobile.repository;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import br.com.nordatix.acsmobile.dataBase.DB;
@@ -28,7 +31,7 @@
     /**
      * Column names in table order, addressed everywhere else by index, so the trailing index
      * comments are the real contract: inserting or reordering an entry shifts every
-     * FLD_SAUDE_CADASTRO_INDIVIDUAL[n] reference in insertOrUpdate, the queries and
+     * FLD_SAUDE_CADASTRO_INDIVIDUAL[n] reference in toContentValues, the queries and
      * loadObjectByCursor. For example, index 14 is nome_completo, used both to write the name and
      * to sort getAll.
      */
@@ -94,41 +97,7 @@
         CadastroIndividual cadastroIndividual = (CadastroIndividual) obj;
         db.beginTransaction();
         try {
-            ContentValues contentValues = new ContentValues();
-
-            contentValues.put(FLD_SAUDE_CADASTRO_INDIVIDUAL[0]  , cadastroIndividual.getId());
-            contentValues.put(FLD_SAUDE_CADASTRO_INDIVIDUAL[1]  , cadastroIndividual.getIdCadastroIndividual());
-            contentValues.put(FLD_SAUDE_CADASTRO_INDIVIDUAL[2]  , cadastroIndividual.getIdFuncionario());
-            contentValues.put(FLD_SAUDE_CADASTRO_INDIVIDUAL[3]  , cadastroIndividual.getIdNacionalidade());
-            contentValues.put(FLD_SAUDE_CADASTRO_INDIVIDUAL[4]  , cadastroIndividual.getIdPaisNascimento());
-            contentValues.put(FLD_SAUDE_CADASTRO_INDIVIDUAL[5]  , cadastroIndividual.getIdMunicipioNascimento());
-            contentValues.put(FLD_SAUDE_CADASTRO_INDIVIDUAL[6]  , cadastroIndividual.getIdRaca());
-            contentValues.put(FLD_SAUDE_CADASTRO_INDIVIDUAL[7]  , cadastroIndividual.getIdEtnia());
-            contentValues.put(FLD_SAUDE_CADASTRO_INDIVIDUAL[8]  , cadastroIndividual.getIdSexo());
-            // A null date is stored as an empty string rather than SQL NULL, and a non-null one
-            // goes through Util.getDataFormatoPadrao; loadObjectByCursor reads all five date
-            // columns back through Util.getDataString.
-            contentValues.put(FLD_SAUDE_CADASTRO_INDIVIDUAL[9]  , (cadastroIndividual.getDataNaturalizacao() == null ? "" : Util.getDataFormatoPadrao(cadastroIndividual.getDataNaturalizacao())));
-            contentValues.put(FLD_SAUDE_CADASTRO_INDIVIDUAL[10] , cadastroIndividual.getPortariaNaturalizacao());
-            contentValues.put(FLD_SAUDE_CADASTRO_INDIVIDUAL[11] , (cadastroIndividual.getDataEntradaBrasil() == null ? "" : Util.getDataFormatoPadrao(cadastroIndividual.getDataEntradaBrasil())));
-            contentValues.put(FLD_SAUDE_CADASTRO_INDIVIDUAL[12] , cadastroIndividual.getNumeroCartaoSus());
-            contentValues.put(FLD_SAUDE_CADASTRO_INDIVIDUAL[13] , cadastroIndividual.getResponsavelFamiliar());
-            contentValues.put(FLD_SAUDE_CADASTRO_INDIVIDUAL[14] , cadastroIndividual.getNomeCompleto());
-            contentValues.put(FLD_SAUDE_CADASTRO_INDIVIDUAL[15] , cadastroIndividual.getNomeSocial());
-            contentValues.put(FLD_SAUDE_CADASTRO_INDIVIDUAL[16] , (cadastroIndividual.getDataNascimento() == null ? "" : Util.getDataFormatoPadrao(cadastroIndividual.getDataNascimento())));
-            contentValues.put(FLD_SAUDE_CADASTRO_INDIVIDUAL[17] , cadastroIndividual.getNumeroIdentificacaoSocial());
-            contentValues.put(FLD_SAUDE_CADASTRO_INDIVIDUAL[18] , cadastroIndividual.getNomeCompletoMae());
-            contentValues.put(FLD_SAUDE_CADASTRO_INDIVIDUAL[19] , cadastroIndividual.getMaeDesconhecida());
-            contentValues.put(FLD_SAUDE_CADASTRO_INDIVIDUAL[20] , cadastroIndividual.getNomeCompletoPai());
-            contentValues.put(FLD_SAUDE_CADASTRO_INDIVIDUAL[21] , cadastroIndividual.getPaiDesconhecido());
-            contentValues.put(FLD_SAUDE_CADASTRO_INDIVIDUAL[22] , cadastroIndividual.getTelefoneCelular());
-            contentValues.put(FLD_SAUDE_CADASTRO_INDIVIDUAL[23] , cadastroIndividual.getEmail());
-            contentValues.put(FLD_SAUDE_CADASTRO_INDIVIDUAL[24] , cadastroIndividual.getObservacao());
-            contentValues.put(FLD_SAUDE_CADASTRO_INDIVIDUAL[25] , (cadastroIndividual.getDataCadastro() == null ? "" : Util.getDataFormatoPadrao(cadastroIndividual.getDataCadastro())));
-            contentValues.put(FLD_SAUDE_CADASTRO_INDIVIDUAL[26] , (cadastroIndividual.getDataUpdate() == null ? "" : Util.getDataFormatoPadrao(cadastroIndividual.getDataUpdate())));
-            contentValues.put(FLD_SAUDE_CADASTRO_INDIVIDUAL[27] , cadastroIndividual.getFa());
-            contentValues.put(FLD_SAUDE_CADASTRO_INDIVIDUAL[28] , cadastroIndividual.getStatusRegistro());
-            contentValues.put(FLD_SAUDE_CADASTRO_INDIVIDUAL[29] , cadastroIndividual.getAtualizado());
+            ContentValues contentValues = toContentValues(cadastroIndividual);
 
             // The transaction is marked successful only after the insert returns; if anything
             // throws first, endTransaction in the finally block rolls back.
@@ -143,6 +112,59 @@
         }
     }
 
+    /**
+     * Saves the whole list inside one transaction, so either every record reaches the table or,
+     * if any of them fails, none does; an empty list commits nothing. Rows go through the same
+     * toContentValues mapping and the same replace-on-conflict rule as insertOrUpdate.
+     */
+    public void insertOrUpdateAll(List<CadastroIndividual> listCadastroIndividual) throws ParseException {
+        db.beginTransaction();
+        try {
+            insertRows(listCadastroIndividual);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        }
+        finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Empties the table and saves the list in the same transaction, so a failure part way through
+     * leaves the previous contents in place instead of an empty or half-filled table. An empty
+     * list leaves the table empty.
+     */
+    public void replaceAll(List<CadastroIndividual> listCadastroIndividual) throws ParseException {
+        db.beginTransaction();
+        try {
+            db.delete("saude_cadastro_individual", null, null);
+            insertRows(listCadastroIndividual);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        }
+        finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Must run inside a transaction opened by the caller. insertWithOnConflict reports a failed
+     * row by returning -1 instead of throwing, so that value is turned into an exception here;
+     * otherwise the caller would mark the transaction successful with the row missing.
+     */
+    private void insertRows(List<CadastroIndividual> listCadastroIndividual) throws ParseException {
+        for (CadastroIndividual cadastroIndividual : listCadastroIndividual) {
+            long rowId = db.insertWithOnConflict("saude_cadastro_individual", null, toContentValues(cadastroIndividual), SQLiteDatabase.CONFLICT_REPLACE);
+            if (rowId == -1) {
+                throw new SQLException("Falha ao gravar cadastro individual id=" + cadastroIndividual.getId());
+            }
+        }
+    }
+
     @Override
     public void deleteAll() {
         db.beginTransaction();
@@ -180,8 +202,49 @@
 
     @Override
     public List getAll() throws ParseException {
+        return queryList(null, null, FLD_SAUDE_CADASTRO_INDIVIDUAL[14]);
+    }
+
+    /**
+     * Selects rows whose responsavel_familiar equals 1, in no set order. getAllDependentes selects
+     * 0, so a row holding NULL or any other number appears in neither list.
+     */
+    public List getAllResponsaveis() throws ParseException {
+        return queryList(FLD_SAUDE_CADASTRO_INDIVIDUAL[13] + "= 1 ", null, null);
+    }
+
+    public List getAllDependentes() throws ParseException {
+        return queryList(FLD_SAUDE_CADASTRO_INDIVIDUAL[13] + "= 0 ", null, null);
+    }
+
+    /**
+     * Filters on id_cadastro_individual rather than on id, so it returns every row sharing that
+     * value, possibly none.
+     */
+    public List getDependentesByIdCadastroIndividual(String idCadastroIndividual) throws ParseException {
+        return queryList(FLD_SAUDE_CADASTRO_INDIVIDUAL[1] + "=?", new String[] { String.valueOf(idCadastroIndividual) }, null);
+    }
+
+    @Override
+    public Object getById(int id) throws ParseException {
+        return querySingle(FLD_SAUDE_CADASTRO_INDIVIDUAL[0] + "=" + id, null);
+    }
+
+    /**
+     * The same lookup for a text id, which is passed as a bound argument and compared as given
+     * instead of being spliced into the SQL.
+     */
+    public Object getById(String id) throws ParseException {
+        return querySingle(FLD_SAUDE_CADASTRO_INDIVIDUAL[0] + "=?", new String[] { String.valueOf(id) });
+    }
+
+    /**
+     * Runs one query over the table and loads every row through loadObjectByCursor, in the order
+     * given by orderBy (SQLite's own order when it is null). The cursor is always closed.
+     */
+    private List<CadastroIndividual> queryList(String selection, String[] selectionArgs, String orderBy) throws ParseException {
         List<CadastroIndividual> listCadastroIndividual = new ArrayList<>();
-        Cursor c = db.query("saude_cadastro_individual", null, null, null, null, null, FLD_SAUDE_CADASTRO_INDIVIDUAL[14]);
+        Cursor c = db.query("saude_cadastro_individual", null, selection, selectionArgs, null, null, orderBy);
         try {
             for (c.moveToFirst();!c.isAfterLast(); c.moveToNext()) {
                 listCadastroIndividual.add ((CadastroIndividual) loadObjectByCursor (c));
@@ -193,56 +256,11 @@
     }
 
     /**
-     * Selects rows whose responsavel_familiar equals 1, in no set order. getAllDependentes selects
-     * 0, so a row holding NULL or any other number appears in neither list.
-     */
-    public List getAllResponsaveis() throws ParseException {
-        List<CadastroIndividual> listCadastroIndividual = new ArrayList<>();
-        Cursor c = db.query("saude_cadastro_individual", null, FLD_SAUDE_CADASTRO_INDIVIDUAL[13] + "= 1 ", null, null, null, null);
-        try {
-            for (c.moveToFirst();!c.isAfterLast(); c.moveToNext()) {
-                listCadastroIndividual.add ((CadastroIndividual) loadObjectByCursor (c));
-            }
-        } finally {
-            c.close();
-        }
-        return listCadastroIndividual;
-    }
-
-    public List getAllDependentes() throws ParseException {
-        List<CadastroIndividual> listCadastroIndividual = new ArrayList<>();
-        Cursor c = db.query("saude_cadastro_individual", null, FLD_SAUDE_CADASTRO_INDIVIDUAL[13] + "= 0 " , null, null, null, null);
-        try {
-            for (c.moveToFirst();!c.isAfterLast(); c.moveToNext()) {
-                listCadastroIndividual.add ((CadastroIndividual) loadObjectByCursor (c));
-            }
-        } finally {
-            c.close();
-        }
-        return listCadastroIndividual;
-    }
-
-    /**
-     * Filters on id_cadastro_individual rather than on id, so it returns every row sharing that
-     * value, possibly none.
-     */
-    public List getDependentesByIdCadastroIndividual(String idCadastroIndividual) throws ParseException {
-        List<CadastroIndividual> listCadastroIndividual = new ArrayList<>();
-        Cursor c = db.query("saude_cadastro_individual", null, FLD_SAUDE_CADASTRO_INDIVIDUAL[1] + "=?", new String[] { String.valueOf(idCadastroIndividual) }, null, null, null);
-        try {
-            for (c.moveToFirst();!c.isAfterLast(); c.moveToNext()) {
-                listCadastroIndividual.add ((CadastroIndividual) loadObjectByCursor (c));
-            }
-        } finally {
-            c.close();
-        }
-        return listCadastroIndividual;
-    }
-
-    @Override
-    public Object getById(int id) throws ParseException {
+     * Loads the first row matching the selection, or returns null when none matches.
+     */
+    private CadastroIndividual querySingle(String selection, String[] selectionArgs) throws ParseException {
         CadastroIndividual cadastroIndividual = null;
-        Cursor c = db.query("saude_cadastro_individual", null, FLD_SAUDE_CADASTRO_INDIVIDUAL[0] + "=" + id, null, null, null, null);
+        Cursor c = db.query("saude_cadastro_individual", null, selection, selectionArgs, null, null, null);
         try {
             // Checking the count first keeps the code from reading a cursor that has no row to
             // move to.
@@ -257,21 +275,47 @@
     }
 
     /**
-     * The same lookup for a text id, which is passed as a bound argument and compared as given
-     * instead of being spliced into the SQL.
-     */
-    public Object getById(String id) throws ParseException {
-        CadastroIndividual cadastroIndividual = null;
-        Cursor c = db.query("saude_cadastro_individual", null, FLD_SAUDE_CADASTRO_INDIVIDUAL[0] + "=?", new String[] { String.valueOf(id) }, null, null, null);
-        try {
-            if ( c.getCount() > 0 ) {
-                c.moveToFirst();
-                cadastroIndividual = (CadastroIndividual) loadObjectByCursor(c);
-            }
-        } finally {
-            c.close();
-        }
-        return cadastroIndividual;
+     * Flattens one record into the thirty column values, in FLD_SAUDE_CADASTRO_INDIVIDUAL order.
+     * Shared by insertOrUpdate and the list writes so every path stores the same row shape.
+     */
+    private ContentValues toContentValues(CadastroIndividual cadastroIndividual) throws ParseException {
+        ContentValues contentValues = new ContentValues();
+
+        contentValues.put(FLD_SAUDE_CADASTRO_INDIVIDUAL[0]  , cadastroIndividual.getId());
+        contentValues.put(FLD_SAUDE_CADASTRO_INDIVIDUAL[1]  , cadastroIndividual.getIdCadastroIndividual());
+        contentValues.put(FLD_SAUDE_CADASTRO_INDIVIDUAL[2]  , cadastroIndividual.getIdFuncionario());
+        contentValues.put(FLD_SAUDE_CADASTRO_INDIVIDUAL[3]  , cadastroIndividual.getIdNacionalidade());
+        contentValues.put(FLD_SAUDE_CADASTRO_INDIVIDUAL[4]  , cadastroIndividual.getIdPaisNascimento());
+        contentValues.put(FLD_SAUDE_CADASTRO_INDIVIDUAL[5]  , cadastroIndividual.getIdMunicipioNascimento());
+        contentValues.put(FLD_SAUDE_CADASTRO_INDIVIDUAL[6]  , cadastroIndividual.getIdRaca());
+        contentValues.put(FLD_SAUDE_CADASTRO_INDIVIDUAL[7]  , cadastroIndividual.getIdEtnia());
+        contentValues.put(FLD_SAUDE_CADASTRO_INDIVIDUAL[8]  , cadastroIndividual.getIdSexo());
+        // A null date is stored as an empty string rather than SQL NULL, and a non-null one
+        // goes through Util.getDataFormatoPadrao; loadObjectByCursor reads all five date
+        // columns back through Util.getDataString.
+        contentValues.put(FLD_SAUDE_CADASTRO_INDIVIDUAL[9]  , (cadastroIndividual.getDataNaturalizacao() == null ? "" : Util.getDataFormatoPadrao(cadastroIndividual.getDataNaturalizacao())));
+        contentValues.put(FLD_SAUDE_CADASTRO_INDIVIDUAL[10] , cadastroIndividual.getPortariaNaturalizacao());
+        contentValues.put(FLD_SAUDE_CADASTRO_INDIVIDUAL[11] , (cadastroIndividual.getDataEntradaBrasil() == null ? "" : Util.getDataFormatoPadrao(cadastroIndividual.getDataEntradaBrasil())));
+        contentValues.put(FLD_SAUDE_CADASTRO_INDIVIDUAL[12] , cadastroIndividual.getNumeroCartaoSus());
+        contentValues.put(FLD_SAUDE_CADASTRO_INDIVIDUAL[13] , cadastroIndividual.getResponsavelFamiliar());
+        contentValues.put(FLD_SAUDE_CADASTRO_INDIVIDUAL[14] , cadastroIndividual.getNomeCompleto());
+        contentValues.put(FLD_SAUDE_CADASTRO_INDIVIDUAL[15] , cadastroIndividual.getNomeSocial());
+        contentValues.put(FLD_SAUDE_CADASTRO_INDIVIDUAL[16] , (cadastroIndividual.getDataNascimento() == null ? "" : Util.getDataFormatoPadrao(cadastroIndividual.getDataNascimento())));
+        contentValues.put(FLD_SAUDE_CADASTRO_INDIVIDUAL[17] , cadastroIndividual.getNumeroIdentificacaoSocial());
+        contentValues.put(FLD_SAUDE_CADASTRO_INDIVIDUAL[18] , cadastroIndividual.getNomeCompletoMae());
+        contentValues.put(FLD_SAUDE_CADASTRO_INDIVIDUAL[19] , cadastroIndividual.getMaeDesconhecida());
+        contentValues.put(FLD_SAUDE_CADASTRO_INDIVIDUAL[20] , cadastroIndividual.getNomeCompletoPai());
+        contentValues.put(FLD_SAUDE_CADASTRO_INDIVIDUAL[21] , cadastroIndividual.getPaiDesconhecido());
+        contentValues.put(FLD_SAUDE_CADASTRO_INDIVIDUAL[22] , cadastroIndividual.getTelefoneCelular());
+        contentValues.put(FLD_SAUDE_CADASTRO_INDIVIDUAL[23] , cadastroIndividual.getEmail());
+        contentValues.put(FLD_SAUDE_CADASTRO_INDIVIDUAL[24] , cadastroIndividual.getObservacao());
+        contentValues.put(FLD_SAUDE_CADASTRO_INDIVIDUAL[25] , (cadastroIndividual.getDataCadastro() == null ? "" : Util.getDataFormatoPadrao(cadastroIndividual.getDataCadastro())));
+        contentValues.put(FLD_SAUDE_CADASTRO_INDIVIDUAL[26] , (cadastroIndividual.getDataUpdate() == null ? "" : Util.getDataFormatoPadrao(cadastroIndividual.getDataUpdate())));
+        contentValues.put(FLD_SAUDE_CADASTRO_INDIVIDUAL[27] , cadastroIndividual.getFa());
+        contentValues.put(FLD_SAUDE_CADASTRO_INDIVIDUAL[28] , cadastroIndividual.getStatusRegistro());
+        contentValues.put(FLD_SAUDE_CADASTRO_INDIVIDUAL[29] , cadastroIndividual.getAtualizado());
+
+        return contentValues;
     }
 
 
